The price list screen forgets what it has already shown. Whenever its view is recreated, for example after rotating the device or after the app is restored from the background, every field falls back to its layout default and a new request goes to the server. If that reply arrives too early to be handled, or the server is unreachable, the user is left with an empty price list even though the values were on screen a moment before. Values already received from the server should survive view and fragment recreation and be shown again straight away, without another request.

Today the fragment has no memory of the fees it displays. The values live only in the eleven TextViews, filled by displayFees when a successful FeesEvent arrives. onCreate does nothing with its savedInstanceState, and no instance state is written at all. TextViews do not keep their text across recreation unless the layout asks for that, so the displayed fees are probably lost every time the activity is recreated.

On every pass through onViewCreated, after binding the fields, the fragment calls LandsnetClient.sharedClient().getPriceInfo(). Its own comment says the handlers are only registered in onResume, which runs later, so a reply posted before registration never reaches the fragment. Combined with the missing state, a rotation is a real risk: the old values vanish, a fresh request goes out, and if its answer is early, or the server fails, or the status is non-zero (onFees drops that silently), the screen stays on layout defaults.

The request-before-registration ordering is a separate weakness, and I am not reordering it here. The goal is narrower: once the server has given good values, keep them and show them again instead of asking again. That also removes most of the occasions on which the race can bite, because a restored screen makes no request.

The first choice is what to keep. FeesResult is the natural object, but I do not know whether it is Parcelable or Serializable, and changing the model class is outside this file. What displayFees actually needs is eleven pieces of text, so I keep exactly those. I hold them in a CharSequence array, feeValues, in the same order as the fields. CharSequence rather than String means the array initializer accepts whatever the getters return as long as setText takes it today, and Bundle already has putCharSequenceArray and getCharSequenceArray for that type.

displayFees then does two steps. It collects the eleven values from the getter chains into feeValues, then hands them to a small private showFeeValues, which walks a matching array of TextViews from a private feeFields method and sets each text. The getter chains stay the same and come in the same order, so the comment about nested sections having to be non-null, or else a NullPointerException, stays true word for word. displayFees keeps its public signature, so anything calling it with a FeesResult gets the same screen as before.

Saving goes into a new onSaveInstanceState. It writes feeValues under a private key, KEY_FEE_VALUES, but only when feeValues is non-null. That matters. If the fragment never received a successful reply, the fields still hold layout defaults, and saving those would make the next instance believe it had data and skip the request. By saving only server values, a fragment that never got an answer asks again after recreation, exactly as it does now.

Restoring happens in onCreate, which already receives the bundle. If it is non-null I read the array back into feeValues. I chose onCreate over onViewCreated's bundle because it also covers the fragment instance staying alive while its view is torn down and rebuilt, for instance in the back stack. There the field simply keeps its value and no bundle is involved. onViewCreated only has to look at the field.

In onViewCreated, after all eleven findViewById calls, I check whether feeValues is non-null and has as many entries as feeFields returns. If so, I call showFeeValues and return before getPriceInfo. Otherwise I clear feeValues and fall through to the request as today. The length check is cheap insurance: a saved array that does not line up with the fields, however unlikely, is discarded and refetched rather than written into the wrong views or overrunning the array. The GA screen call stays before this check, so a restored screen is still reported as viewed, as every view creation is today. I also amend the method's Javadoc, which currently says the price list is always requested, so it mentions that kept values are shown instead.

One behaviour changes on purpose. A fragment whose view is recreated while the instance survives no longer refetches. The price list is a tariff that changes rarely, and a new instance started from the navigation still has no saved state and fetches fresh values. So a user who navigates back to the screen anew gets current data, while one who only rotates keeps what is on screen.

There is also a pleasant side effect in the event handling. The fragment stays registered until onDestroy, so an onFees reply can arrive after onDestroyView, while the instance waits for a new view. Today that reply lands in detached TextViews and is lost to the user. Now displayFees also records it in feeValues, so the next onViewCreated shows it without another request.

Take a rotation after a successful load as the first example. Say the reply set kerfisbjonusta to some value V and the other ten fields likewise. Under the present lines the new instance's onCreate ignores the bundle, onViewCreated binds fresh TextViews showing layout defaults, and getPriceInfo is called. If the answer is posted before onResume registers the fragment, the defaults remain indefinitely. Under the new lines onSaveInstanceState stores the eleven values, onCreate reads them back, onViewCreated sees an array of length eleven matching eleven fields, sets kerfisbjonusta back to V and the rest likewise, and returns without a request.

As the second example, take a first open with no saved state, or a rotation before any successful reply, for instance after a ServerErrorEvent. feeValues is null, nothing was saved, and onViewCreated proceeds to getPriceInfo exactly as it does now. Errors still produce the same no_connection toast, and a non-zero status is still dropped without touching the fields or feeValues, so an unsuccessful answer never overwrites good values.

Nothing outside this file needs to change. The caller keeps constructing the fragment with its no-argument constructor, and the navigation test that waits for the fragment to be shown relies only on the class, so both behave as today. A test worth adding would deliver a successful FeesEvent, recreate the activity, and assert that the fields show the same texts and that no second price request is made. A companion case would recreate after a ServerErrorEvent and assert that the request is made again.

@@ -26,6 +26,11 @@
  */
 public class Gjaldskra extends Fragment {
     public static final String TAG = Gjaldskra.class.getSimpleName();
+
+    /**
+     * Key under which the shown fee values are kept in the saved instance state.
+     */
+    private static final String KEY_FEE_VALUES = "fee_values";
 
     /**
      * Kept from onAttach so the analytics call and the toast have a Context.
@@ -45,6 +50,12 @@
     private TextView flutningstop;
 
     /**
+     * The values last shown by displayFees, in the same order as feeFields returns the
+     * TextViews. Null until the server has answered with a successful status.
+     */
+    private CharSequence[] feeValues;
+
+    /**
      * Geymir Activity tilvikið.
      */
     @Override
@@ -56,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values saved before a rotation or before the process was stopped.
+            feeValues = savedInstanceState.getCharSequenceArray(KEY_FEE_VALUES);
+        }
     }
 
     @Override
@@ -68,6 +83,8 @@
      * Setur tilvikin á TextView-in.
      *
      * Biður um gjaldskrána af netþjóni; svarið kemur í onFees.
+     * If fee values were kept from an earlier view or instance, they are shown instead and no
+     * request is made.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,6 +107,14 @@
 
         kerfisbjonusta = (TextView) view.findViewById(R.id.kerfisbjonusta_value);
         flutningstop = (TextView) view.findViewById(R.id.flutningstop_value);
+
+        // Values already received from the server are shown again without a new request. An
+        // array that does not match the fields is dropped and the fees are fetched again.
+        if (feeValues != null && feeValues.length == feeFields().length) {
+            showFeeValues();
+            return;
+        }
+        feeValues = null;
 
         // The reply comes back as a FeesEvent or a ServerErrorEvent. Handlers are registered in
         // onResume, which runs after this, so a reply posted before then does not reach this
@@ -115,6 +140,19 @@
     public void onDestroy() {
         super.onDestroy();
         Events.unregister(this);
+    }
+
+    /**
+     * Keeps the shown fee values so a recreated fragment can show them without asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from the server are kept; layout defaults are not saved, so a
+        // fragment that never got a reply asks again when it is recreated.
+        if (feeValues != null) {
+            outState.putCharSequenceArray(KEY_FEE_VALUES, feeValues);
+        }
     }
 
     /**
@@ -151,20 +189,47 @@
     public void displayFees(FeesResult fees) {
         // Every nested section in the result must be non-null, or the getter chains throw
         // NullPointerException.
-        deliveryFee.setText(fees.getInnmotun().getAfhendingargjald());
-
-        distributionDeliveryFee.setText(fees.getUttekt().getDreifiveitur().getAfhendingargjald());
-        distributionPowerFee.setText(fees.getUttekt().getDreifiveitur().getAflgjald());
-        distributionEnergySurcharge.setText(fees.getUttekt().getDreifiveitur().getOrkugjald());
-
-        largeUsersDeliveryFee.setText(fees.getUttekt().getStornotendur().getAfhendingargjald());
-        largeUsersPowerFee.setText(fees.getUttekt().getStornotendur().getAflgjald());
-        largeUsersEnergySurcharge.setText(fees.getUttekt().getStornotendur().getOrkugjald());
-
-        energySurchargeAtLeast.setText(fees.getUttekt().getSkerdanlegurFlutningur().getOrkugjaldAdLagmarki4800());
-        energySurchargeUnder.setText(fees.getUttekt().getSkerdanlegurFlutningur().getOrkugjaldUndir4800());
-
-        kerfisbjonusta.setText(fees.getKerfisbjonusta());
-        flutningstop.setText(fees.getFlutningstop());
+        // The values are kept so they can be shown again after the view is recreated.
+        feeValues = new CharSequence[] {
+                fees.getInnmotun().getAfhendingargjald(),
+
+                fees.getUttekt().getDreifiveitur().getAfhendingargjald(),
+                fees.getUttekt().getDreifiveitur().getAflgjald(),
+                fees.getUttekt().getDreifiveitur().getOrkugjald(),
+
+                fees.getUttekt().getStornotendur().getAfhendingargjald(),
+                fees.getUttekt().getStornotendur().getAflgjald(),
+                fees.getUttekt().getStornotendur().getOrkugjald(),
+
+                fees.getUttekt().getSkerdanlegurFlutningur().getOrkugjaldAdLagmarki4800(),
+                fees.getUttekt().getSkerdanlegurFlutningur().getOrkugjaldUndir4800(),
+
+                fees.getKerfisbjonusta(),
+                fees.getFlutningstop()
+        };
+        showFeeValues();
+    }
+
+    /**
+     * The fee TextViews in the order their values are kept in feeValues.
+     */
+    private TextView[] feeFields() {
+        return new TextView[] {
+                deliveryFee,
+                distributionDeliveryFee, distributionPowerFee, distributionEnergySurcharge,
+                largeUsersDeliveryFee, largeUsersPowerFee, largeUsersEnergySurcharge,
+                energySurchargeAtLeast, energySurchargeUnder,
+                kerfisbjonusta, flutningstop
+        };
+    }
+
+    /**
+     * Writes the kept fee values into the TextViews.
+     */
+    private void showFeeValues() {
+        TextView[] fields = feeFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(feeValues[i]);
+        }
     }
 }
